The recharge history screen works, but its logic is hard to follow. The success callback nests two conditions inside the network callback. The adapter reaches into the row holder's fields to fill one record. A list field exists only to hand an empty list to the adapter once.

Please simplify this so that each decision sits in one obvious place. The screen should behave exactly as today: the same rows, the same total, the same rules for when the screen updates, and the same empty list at start.

Today the screen keeps a `result` field whose own comment says it serves only as the empty list the adapter starts with. `afterViewsInit` assigns a new `ArrayList` to it and then calls `receviceAdapter.reset(result)`. After that nothing reads the field, because the response data goes straight to `reset`. The field is state with no lasting role. A reader has to check the whole class to be sure nothing else depends on it.

The response handling sits inside the anonymous `GenericsCallback`. It is two nested `if`s. The outer one checks `response.getCode() == 0`. The inner one checks that `getData()` is non-null and has `size() > 0`, and only then does it reset the adapter and set `tvReceiveRmb` from `getRmbsum()`. `getData()` is called three times. The rule that decides when the screen changes is buried inside callback plumbing. It has no name, and its comment lives inside the callback.

The adapter's `onBindViewHolder` looks up the bean and then writes into `holder.tvRenb`, `holder.tvUbTime` and `holder.tvChongZType` from outside the holder. The holder owns those views through its bindings, so the knowledge of how one record maps onto a row naturally belongs in `HodlerView`.

I plan three small moves. First, I drop the `result` field and pass `new ArrayList<CZhiModel.DataBean>()` straight to `reset`. I spell out the type argument rather than use a diamond inside a method argument, so that the line does not depend on the newer inference rules. Second, `onResponse` delegates to a private `showRecords(CZhiModel)` on the activity. That method returns early when the code is not 0, reads `getData()` once into a local `List`, returns early when the list is null or empty, and otherwise resets the adapter and sets the total. The comment about which responses update the screen moves onto that method as its Javadoc. Third, `onBindViewHolder` becomes `holder.bindRecord(getItem(position))`, and the three `setText` calls move into `bindRecord` on `HodlerView` together with their two comments. I name it `bindRecord` rather than `bind` because `BaseHolder` probably comes from elsewhere in the program and might already declare a `bind`.

I also considered folding the empty-list start into `showRecords`, but that would push an empty list through a method whose whole point is to ignore empty data, so it would blur the rule instead of clarifying it. Another option is to move the callback into a named inner class. That adds a type without making the decision any clearer. The early returns in a plain method are the smallest change that gives the rule a name.

Behaviour must not shift. `data.isEmpty()` is the exact negation of `size() > 0`. The null check still comes first, so a missing list never gets dereferenced. Reading `getData()` once instead of three times gives the same value for a plain model getter, which `CZhiModel.getData()` very probably is. Response data is still never stored in a field, so the file-level description of the adapter starting out empty and of rows replacing its contents still holds. `getMoney` stays public with the same signature, and the two places that launch this activity only reference the class itself, so they are unaffected. The `ArrayList` and `List` imports both remain in use.

Some examples. A response with code 0, two records and `rmbsum` "150" resets the adapter with those two beans and shows "150", both before and after the change. A response with code 1 leaves the rows and total untouched in both versions. A response with code 0 and an empty or null data list also changes nothing in both versions, because the inner condition fails today and the second early return fires afterwards. For a row whose `getRmb()` is 50, the amount view shows "50" either way, since the string concatenation moves unchanged into `bindRecord`.

A test for `showRecords` should pin down four cases: a non-zero code, code 0 with a null list, code 0 with an empty list, and code 0 with data. Only the last should touch the adapter or the total text. A holder test could check that `bindRecord` fills all three views, including the channel name looked up through `PayChannelEnum.getEnumByName`.

@@ -56,11 +56,6 @@
     LinearLayout activityReceive;
 
     private ReceviceAdapter receviceAdapter;
-    /**
-     * Serves only as the empty list the adapter starts with; response data is passed to reset
-     * directly.
-     */
-    private List<CZhiModel.DataBean> result;
 
 
     @Override
@@ -71,13 +66,12 @@
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
         setTitle("充值记录");
-        result = new ArrayList<>();
         receviceAdapter = new ReceviceAdapter();
         rlList.setLayoutManager(new LinearLayoutManager(this));
         rlList.addItemDecoration(new DividerItemDecoration(this));
         rlList.setAdapter(receviceAdapter);
         // Starts the list empty so that nothing is shown until the request completes.
-        receviceAdapter.reset(result);
+        receviceAdapter.reset(new ArrayList<CZhiModel.DataBean>());
 
         getMoney();
     }
@@ -96,16 +90,25 @@
 
             @Override
             public void onResponse(CZhiModel response, int id) {
-                // Only code 0 updates the screen. Other codes, or a null or empty data list, leave
-                // the earlier rows and total untouched.
-                if (response.getCode() == 0) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        receviceAdapter.reset(response.getData());
-                        tvReceiveRmb.setText(response.getRmbsum());
-                    }
-                }
+                showRecords(response);
             }
         });
+    }
+
+    /**
+     * Only code 0 updates the screen. Other codes, or a null or empty data list, leave the
+     * earlier rows and total untouched.
+     */
+    private void showRecords(CZhiModel response) {
+        if (response.getCode() != 0) {
+            return;
+        }
+        List<CZhiModel.DataBean> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        receviceAdapter.reset(data);
+        tvReceiveRmb.setText(response.getRmbsum());
     }
 
 
@@ -125,14 +128,7 @@
 
         @Override
         public void onBindViewHolder(HodlerView holder, int position) {
-            final CZhiModel.DataBean bean = getItem(position);
-            // Appending "" turns the amount into a String, so setText shows it as text instead of
-            // treating a number as a resource id.
-            holder.tvRenb.setText(bean.getRmb() + "");
-            holder.tvUbTime.setText(bean.getAddtime());
-            // The row's paytype is looked up by name in PayChannelEnum, and the matching
-            // constant's display name is shown.
-            holder.tvChongZType.setText(PayChannelEnum.getEnumByName(bean.getPaytype()).getName());
+            holder.bindRecord(getItem(position));
         }
 
         class HodlerView extends BaseHolder {
@@ -150,6 +146,16 @@
                 // created; every later rebind reuses them.
                 ButterKnife.bind(this, itemView);
             }
+
+            void bindRecord(CZhiModel.DataBean bean) {
+                // Appending "" turns the amount into a String, so setText shows it as text instead
+                // of treating a number as a resource id.
+                tvRenb.setText(bean.getRmb() + "");
+                tvUbTime.setText(bean.getAddtime());
+                // The row's paytype is looked up by name in PayChannelEnum, and the matching
+                // constant's display name is shown.
+                tvChongZType.setText(PayChannelEnum.getEnumByName(bean.getPaytype()).getName());
+            }
         }
     }
 }
